The totals table at the top of each page of the invoice search print only ever shows the RMB and USD rows, because those two codes are fixed inside the page event. A shop that also takes other currencies, or only one, cannot get a matching totals table. Their totals are dropped without a word even though the list supplies them. The print should let the code that builds it choose which currencies' totals appear, or ask for all of them. Prints that make no choice should keep showing exactly the RMB and USD rows they show today.

Today the page event's onEndPage builds a six-column PdfPTable with a header row. It then walks the collection that list.getPrintTotalData returns. For each AccountingTotalMoneyResult it keeps the row only when the currency is "rmb" or "usd", compared with equalsIgnoreCase. Any other currency hits the continue and never reaches the table. The comment above the test says so plainly: only RMB and USD totals are printed. That choice is part of the class and cannot be changed from outside. The only constructor takes the list, the title and the rotate flag, and the search list probably builds the event with new PosInvoiceSearchPageEvents(this, null, true).

The weakness is in the print's own job. The list hands over per-currency totals, and the header row is generic: net, unit total, discount, tax, freight, grand total. So the table is built to show any currency. Only the filter limits it, and the filter is a literal pair. A EUR or HKD total silently disappears from the printed summary, and nothing on the page says a row was left out.

I want the caller to choose the currencies. I add a second package-private constructor that takes a Collection<String> of currency codes next to the existing three arguments. The existing constructor delegates to it with the RMB/USD pair, kept in a static DEFAULT_CURRENCIES array of "rmb" and "usd". That way the call the search list makes today still compiles and still prints exactly the two rows it prints now. The extra argument has three meanings. A null collection prints every currency. An empty collection prints no currency rows, only the header row, which the table already does today for an empty result. Otherwise only the named codes print.

I store the chosen codes lower-cased with Locale.ENGLISH in a HashSet and wrap it with Collections.unmodifiableSet, in a final field printedCurrencies. The field is null for the print-everything case. Null entries in the caller's collection are skipped rather than stored. Lower-casing once at construction lets the per-row test be a set lookup on the lower-cased row currency. That keeps the case-insensitive behaviour of the present equalsIgnoreCase test. I use a fixed locale because a locale-sensitive toLowerCase would turn an upper-case I into a dotless i under a Turkish default and break the match. The copy also means later changes to the caller's collection cannot change what pages print halfway through a document. That matters because onEndPage runs once per page.

The test itself moves into a small method, isPrintedCurrency. It returns false for a null currency, and otherwise true when printedCurrencies is null or contains the lower-cased code. The loop keeps its shape and only swaps its condition for a call to this method. I also add getPrintedCurrencies so a caller or test can read back what the event will print.

The null-currency rule needs care. Under the present lines a result whose getCurrency returns null is skipped: both equalsIgnoreCase calls return false, so the negated test is true and continue runs. In the new print-everything mode I could let such a row through. But the grand total cell is built as total.getCurrency() + " " + amount, so it would read "null" followed by the figure. That is the one column that tells rows apart. So a row without a code stays out in every mode, which also keeps the default behaviour identical for null codes.

I considered putting the currency choice on PosInvoiceSearchList and reading it through the list reference the event already holds, as the totals are. But that means changing another class. It also ties the filter to the list rather than to this particular print, and the event is the thing that decides what goes on the page. A settable, non-final field on the event is another option. But the event is handed to the writer before printing starts, and a value that could change between pages would let the totals table differ from page to page. A constructor argument fixed before the first page avoids both problems.

Two examples show the effect. Suppose the list returns rows for "RMB" with a grand total of 100 and "EUR" with 50. Under the present lines, and under the new default constructor, the table has the header row and one value row whose last cell reads "RMB 100.00", assuming the usual two-digit formatting from getNumberStringWithTwoDigits. The EUR row is skipped. Built with currencies of "eur" and "rmb", the table has both rows in the collection's order, ending in "RMB 100.00" and "EUR 50.00". The codes print as the list returns them, so the case in the printed cell is unchanged. Built with a null collection, a third row in "HKD" would also appear.

A second example is a row whose code is "Usd". Today it passes the filter because of equalsIgnoreCase, and it still passes under the default because "Usd" lower-cases to "usd", which is in the set. Its cell still prints "Usd" followed by the amount, so the existing comment about the code being printed as returned, and the filter ignoring case, stays true.

The comments must stay honest. The one-line comment inside the loop that names RMB and USD as the only printed totals becomes false, so I replace it with one that says the currencies chosen at construction print, with RMB and USD as the default. The file's opening comment describes what the constructor keeps. It should now also say that the constructor fixes which currencies' rows are printed. The comments on the column count, the right alignment of value cells, the position in the top margin and the swallowed exceptions are untouched and stay accurate. More currencies can mean more rows, though, and the table is drawn above document.top() using its own height. The existing warning that the margin must fit the table applies even more strongly when a caller asks for every currency. That is worth noting for callers, but the placement does not change.

A test should pin down several things. The three-argument constructor prints exactly the "rmb" and "usd" rows, in any case. A null collection prints every row that has a non-null code. An empty collection yields only the header row. Mixed-case and null entries in the caller's collection behave as described. Changing the caller's collection after construction has no effect. isPrintedCurrency and getPrintedCurrencies are package-private, so such a test can check the filter directly without rendering a PDF.

@@ -2,7 +2,9 @@
  * Draws two things at the end of each page of the invoice search print: a centred title line and a
  * table of per-currency totals in the top margin. It draws them after the base page event has done
  * its own drawing. The constructor keeps the list whose getPrintTotalData supplies the totals, and
- * onEndPage reads it afresh on every page. The title goes through a PdfTemplate placed on the
+ * onEndPage reads it afresh on every page. The constructor also fixes which currencies get a row
+ * in the totals table: RMB and USD unless the caller names others or asks for all of them. The
+ * title goes through a PdfTemplate placed on the
  * direct content. The table is a six-column PdfPTable written at an absolute position, so neither
  * touches the document flow.
  */
@@ -23,7 +25,12 @@
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Page event that draws the centred search title and the per-currency totals table at the top of
@@ -31,14 +38,45 @@
  */
 final class PosInvoiceSearchPageEvents extends PrintPageEvents {
     /**
+     * Currency codes printed when the caller names none: the RMB and USD totals.
+     */
+    static final String[] DEFAULT_CURRENCIES = {"rmb", "usd"};
+
+    /**
      * Totals come from this list's getPrintTotalData at each page end, so every page repeats the
      * same totals.
      */
     final PosInvoiceSearchList list;
 
+    /**
+     * Lower-cased currency codes whose totals rows are printed, or null to print the row of every
+     * currency that has a code. Fixed at construction so every page shows the same rows.
+     */
+    final Set<String> printedCurrencies;
+
     PosInvoiceSearchPageEvents(PosInvoiceSearchList searchList, String title, boolean rotate) {
+	this(searchList, title, rotate, Arrays.asList(DEFAULT_CURRENCIES));
+    }
+
+    /**
+     * Creates the page event with its own choice of currencies. Codes are matched ignoring case and
+     * null entries are skipped. A null collection prints every currency, an empty one prints only
+     * the header row. The codes are copied, so later changes to the collection have no effect.
+     */
+    PosInvoiceSearchPageEvents(PosInvoiceSearchList searchList, String title, boolean rotate, Collection<String> currencies) {
 	super(title, rotate);
 	list = searchList;
+	if (currencies == null) {
+	    printedCurrencies = null;
+	} else {
+	    Set<String> codes = new HashSet<String>();
+	    for (String code : currencies) {
+		if (code != null) {
+		    codes.add(code.toLowerCase(Locale.ENGLISH));
+		}
+	    }
+	    printedCurrencies = Collections.unmodifiableSet(codes);
+	}
     }
 
     public void onEndPage(PdfWriter writer, Document document) {
@@ -93,8 +131,9 @@
                 // gets two rows.
                 for (AccountingTotalMoneyResult total : result) {
                     String currency = total.getCurrency();
-                    // only RMB and USD totals are printed
-                    if (!"rmb".equalsIgnoreCase(currency) && !"usd".equalsIgnoreCase(currency)) {
+                    // Only the currencies chosen at construction are printed, RMB and USD by
+                    // default. A row without a currency code is always left out.
+                    if (!isPrintedCurrency(currency)) {
                         continue;
                     }
                     // Each amount goes through ClientUtil.getNumberStringWithTwoDigits and the
@@ -119,4 +158,23 @@
         }
     }
 
+    /**
+     * Tells whether the totals row of the given currency is printed. The match ignores case. A row
+     * without a currency code is never printed, since its grand total cell could not name it.
+     */
+    boolean isPrintedCurrency(String currency) {
+        if (currency == null) {
+            return false;
+        }
+        return printedCurrencies == null || printedCurrencies.contains(currency.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the lower-cased currency codes whose rows are printed, or null when every currency
+     * with a code is printed.
+     */
+    Set<String> getPrintedCurrencies() {
+        return printedCurrencies;
+    }
+
 }
